When a user expands the service list and the screen is then recreated, for example by rotation, the list falls back to its initial state and the user has to expand it again. Please keep the expanded or collapsed choice across recreation. The toggle should read "收起" or "展开" to match what the list shows from the moment the view appears, not only after a tap.

The expanded state lives only in `mSimpleServiceListAdapter.showAll`, and the adapter is a plain property that each fragment instance builds for itself. When the activity is recreated, the system builds a new fragment, which gets a new adapter with whatever default `showAll` has, probably false. Nothing in the present code carries the old value over. The label has a related gap: `tvShowMore.text` is assigned only inside the click listener, so until the first tap it shows whatever the layout supplies. If the same fragment instance gets a second view, for example on return from the back stack, the adapter keeps `showAll` but the new label probably starts from the layout text again.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I considered restoring it in `onViewStateRestored`, but a fragment on the back stack can be recreated without building a view. Its new adapter would then still hold the default, and a second recreation would save that default over the user's choice. The adapter needs no view, so `onCreate` is early enough to avoid this. The view model would survive rotation too, but not process death, and whether this list is expanded is a concern of this fragment rather than of the service data.

The label moves into one helper, `updateShowMoreText`, which derives the text from `showAll`. The click listener calls it after flipping the flag, and `initEvent` calls it once before registering the listener. That single call covers both a restored flag and a new view on an old adapter, provided the base class runs `initEvent` for each new view after `onCreate`, which it probably does. One visible consequence is that the initial label no longer depends on the layout: a collapsed list always starts with "展开", the same text that a tap already sets when collapsing.

Suppose the user taps once, so `showAll` goes from false to true and the label reads "收起", and then rotates. At present the new adapter starts again at its default, and the label shows the layout text. With the saved flag, `onCreate` reads true, the adapter shows all items, and the label reads "收起" at once. The next tap sets `showAll` to false and the label to "展开", exactly as a tap in that state does now. On a first launch `savedInstanceState` is null, so `onCreate` leaves the adapter alone. If a bundle exists but lacks the key, `getBoolean` falls back to the adapter's current value, so I never have to assume what the default is.

A test should expand the list, recreate the fragment, and check both `showAll` and the label. It should repeat this for a list that has been expanded and collapsed again, and check that one tap after restoring flips both together. A case with two recreations while the fragment sits on the back stack would pin down the choice of `onCreate`. It also remains to be checked that the `showAll` setter tolerates being called before the adapter is attached or has data, which I expect it does.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -40,6 +41,33 @@
     internal val mSimpleServiceListAdapter = SimpleServiceListAdapter()
 
     private val mServiceListViewModel by viewModels<MineServiceListViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Each fragment instance builds its own adapter, so a recreated fragment has to take over
+        // the expanded state. This needs no view, so it also works while on the back stack.
+        savedInstanceState?.let {
+            mSimpleServiceListAdapter.showAll =
+                it.getBoolean(STATE_SHOW_ALL, mSimpleServiceListAdapter.showAll)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, mSimpleServiceListAdapter.showAll)
+    }
+
+    /**
+     * Sets the toggle label to the matching action: "收起" (collapse) while expanded and "展开"
+     * (expand) while collapsed.
+     */
+    private fun updateShowMoreText() {
+        binding.tvShowMore.text = if (mSimpleServiceListAdapter.showAll) { "收起" } else { "展开" }
+    }
+
+    private companion object {
+        const val STATE_SHOW_ALL = "simpleServiceListShowAll"
+    }
 
     override fun initView() {
         super.initView()
@@ -90,11 +118,13 @@
                 putExtra("identity", mIdentity)
             })
         }
+        // The adapter may already be expanded when the view is created, so the label is set here
+        // as well as on every tap.
+        updateShowMoreText()
         binding.tvShowMore.setOnClickListener {
-            // Flips whether the adapter shows all items and sets the label to the matching action:
-            // "收起" (collapse) while expanded and "展开" (expand) while collapsed.
+            // Flips whether the adapter shows all items and keeps the label in step.
             mSimpleServiceListAdapter.showAll = !mSimpleServiceListAdapter.showAll
-            binding.tvShowMore.text = if (mSimpleServiceListAdapter.showAll) { "收起" } else { "展开" }
+            updateShowMoreText()
         }
         binding.tvEditService.setOnClickListener {
             startActivity(intentMineServiceListFragment())
